A screen can only be told about one element change per call, so a sender with several elements of the same type to refresh must loop and dispatch each change itself. Screens should be able to take a whole set of named element states at once, without each screen having to change.

The nested ScreenAccessor interface has a single method, updateMenuState(int elementType, String name, Object elementState). It carries one element per call. The network message and the menu code check whether the current screen is a ScreenAccessor and then call that method. Any sender that has several elements of one type to refresh must therefore write the loop itself and repeat it wherever such a batch turns up.

The batch entry point belongs on the interface. I want it as a default overload that takes the element type and a Map from name to new state. It walks the map and hands each entry to the existing single-element method. Because it is a default method, AtomicflyScreen and any other implementer keep compiling unchanged and get the batch behaviour for free. A static helper that looks up the current screen would overlap with what the callers already do inline. It would also pull client-instance access into this class, which only registers screens and declares this interface. A separate batch interface would force screens to implement two things.

The overload is safe for existing calls. Three-argument calls with a String name still resolve to the abstract method, because the new overload takes two arguments. The entries are applied in the map's iteration order, so a caller that cares about order should pass an ordered map such as a LinkedHashMap. An empty map results in no calls. A null map is not guarded: it fails with a NullPointerException when entrySet is called, in the same way that null arguments elsewhere are left to the implementer. The only other changes are the java.util.Map import and an extra sentence in the interface's Javadoc describing the map form.

Take a LinkedHashMap of "power" to 5 and then "mode" to "on" with type 0. Today the caller must make two calls itself. With the overload, one call produces updateMenuState(0, "power", 5) followed by updateMenuState(0, "mode", "on"). A test should check that a recording implementer sees exactly those calls in that order, and sees none for an empty map.

@@ -20,6 +20,8 @@
 import net.obvarix.atomicfly.client.gui.PRRGuiScreen;
 import net.obvarix.atomicfly.client.gui.PaguiScreen;
 import net.obvarix.atomicfly.client.gui.UpgradeguiScreen;
+
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AtomicflyModScreens {
@@ -44,9 +46,20 @@
 
 	/**
 	 * Callback shape through which a screen receives a change for one element, identified by an
-	 * int type and a name, with its new state as an untyped Object.
+	 * int type and a name, with its new state as an untyped Object. Several elements of the same
+	 * type can be passed at once as a map from name to new state.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Applies a change for every entry of the map, in the map's iteration order, by handing each
+		 * name and state to the single-element callback. An empty map changes nothing.
+		 */
+		default void updateMenuState(int elementType, Map<String, Object> elementStates) {
+			for (Map.Entry<String, Object> entry : elementStates.entrySet()) {
+				updateMenuState(elementType, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
